When a derived state recalculates, nothing outside it can tell that its calculation ran, or whether the policy kept the cached result or a new one took its place. That makes it hard to judge whether a derived state or its policy is worth having. Let whoever creates a derived state optionally be told after each completed recalculation whether the value was the first result, equivalent to the cached one, or a replacement, together with the calculated value. Reusing a valid record and a calculation that throws are not reported. Existing two-argument creation from Kotlin or Java must keep working unchanged.

A `DerivedStateImpl` takes a `calculation` and a nullable `MutationPolicy`. Once the calculation has produced a value, the code takes `SnapshotSupport.lock`, compares the value with `result.result`, and then does one of two things. If there is a previous real result and the policy calls the two equivalent, only the dependencies and the hash of the existing record are refreshed. Otherwise a new record is obtained and the calculated value is stored in it.

That choice is the most interesting fact about a recalculation, and it is lost as soon as the `if` ends. The method returns `localResult`, a record that says nothing about which branch ran. In the equivalent case the freshly calculated value is dropped as well. Someone who wants to know whether a policy really suppresses changes has to instrument the calculation and repeat the comparison, which can easily disagree with what the state actually did.

I want the state to report its own decision. The constructor gets a third, optional parameter, `recalculationListener`, which receives a `RecalculationOutcome` and the calculated value. There are three outcomes because `UNSET` and "not equivalent" share the `else` branch today but mean different things. A first result says nothing about the policy, so counting it as a replacement would make every state look as if it had changed once more than it did.

To get the outcome out of the lock, I make the `synchronized` block return it. Both branches of the `if` then end in an outcome, and the compiler ensures that neither is forgotten. The alternative is to work it out afterwards by comparing `localResult` with `result`, but I don't want to rely on `SnapshotSupport.newRecord` always returning a different object. The local `previous` is read before either branch writes anything, so testing it against `UNSET` after the new value is stored is still correct.

Take a state whose record holds 5 and whose policy compares by equality, and let the calculation yield 5 again. Today the record keeps its old 5, gets new dependencies and a new hash, and nobody hears about it. With the listener in place the record ends up the same, and the listener receives `EQUIVALENT` and 5. If the calculation yields 6 instead, a new record holds 6 both today and afterwards, and the listener now receives `REPLACED` and 6.

A null policy needs care. With a previous 5 and a new 5, the present condition fails on `policy != null`, so the value goes into a new record. The outcome is therefore `REPLACED`, even though the numbers match. That is the honest answer, because the listener describes what happened to the record and does not make an equality judgement of its own. I state this in the documentation of the enum entry so that nobody reads `REPLACED` as "unequal".

The position of the call matters. Calling the listener inside the `synchronized` block would run foreign code while this method holds the snapshot lock, which invites deadlocks. I call it just before `return localResult`, when the value is stored and this method's own synchronized sections have ended. An enclosing caller could still hold the lock when a nested derived state is recalculated on its behalf, so I make no promise about that and advise keeping the listener short.

This position also settles what an exception means. If the calculation throws, control never reaches the call, and there is no outcome to report. If the listener itself throws, the exception propagates to whoever asked for the value, but the result has already been stored. I don't swallow such an exception, because hiding it would conceal a bug in the listener. Reusing a valid record returns earlier and stays silent, so a listener can count actual runs.

Snapshot reads inside the listener are a trap. It runs on the reader's path, so a state read there probably reaches whatever read observer is active at that moment and becomes a dependency of the outer calculation. I could try to run the listener under another observer, but I would have to check whether that really isolates it from the outer one. A documented restriction on reading and writing snapshot state is the cheaper and clearer choice for a diagnostic hook.

I pass the calculated value as `Any?` rather than `T`. `MutationPolicy` has no type argument here either, and the value goes straight from the comparison into the record, so a typed listener would only add an unchecked cast. The value is most useful in the `EQUIVALENT` case, where it is the object that was dropped and can no longer be read from the state.

Compatibility rests on the constructor. A default of null covers Kotlin callers, but Java does not see Kotlin defaults, and Java code in this program already works with this class: the scroll controller holds derived states for whether it can scroll and reads them through `getValue`. `@JvmOverloads` keeps the two-argument constructor on the JVM, so Java code that creates such a state does not have to change. `calculateValue` keeps its parameters and its return type, and without a listener the only extra work is choosing an enum constant and one null check.

A test should create a state with an equality policy and expect `INITIAL` on the first read, silence on a second read with nothing changed, `EQUIVALENT` after a dependency changes without altering the result, and `REPLACED` once the result differs. The same sequence with a null policy should give `REPLACED` where the first gave `EQUIVALENT`. Two more cases are worth pinning down: a calculation that throws must not call the listener, and in the `EQUIVALENT` case `getValue` must still return the old object while the listener receives the new one.

@@ -4,13 +4,23 @@
  * through calculateValue. A valid record is reused as is. A stale one reruns the block under a
  * DependencyRecorder that fills a new dependency array, and the record is then updated or replaced
  * under SnapshotSupport.lock. The nesting-level holder in ShadowHost.nestingLevel is shared by
- * nested calculations and decides when a record is stamped with snapshot counts.
+ * nested calculations and decides when a record is stamped with snapshot counts. An optional
+ * RecalculationListener is told how each completed recalculation ended; reusing a valid record is
+ * not reported.
  */
 package garteto
 
-class DerivedStateImpl<T>(
+/**
+ * @param calculation computes the value from other states.
+ * @param policy decides whether a recalculated value is equivalent to the cached one. With null,
+ * every recalculation stores its value in a new record.
+ * @param recalculationListener is told about every completed run of the calculation, or null if
+ * nobody is interested.
+ */
+class DerivedStateImpl<T> @JvmOverloads constructor(
     private val calculation: () -> T,
-    private val policy: MutationPolicy?
+    private val policy: MutationPolicy?,
+    private val recalculationListener: RecalculationListener? = null
 ) : FlagHolder3(), LazyValue {
 
     /**
@@ -46,6 +56,9 @@
     /**
      * useLocalRecord is true only from getValue. With false, as recalculateCurrent passes, a valid
      * record is returned without re-reporting its dependencies.
+     *
+     * The recalculation listener is called only after the block has run to completion. Returning a
+     * valid record does not call it, and neither does a block that throws.
      */
     fun calculateValue(
         result: DerivedResultRecord,
@@ -175,7 +188,9 @@
         }
 
         val lock = SnapshotSupport.lock
-        synchronized(lock) {
+        // The branch taken under the lock decides the outcome. It is reported only after the lock
+        // has been released.
+        val outcome = synchronized(lock) {
             val snapshot = SnapshotSupport.currentSnapshot()
             val previous = result.result
             val policy = this.policy
@@ -186,11 +201,19 @@
             if (previous !== DerivedResultRecord.UNSET && policy != null && policy.isEquivalent(value, previous)) {
                 result.entries = newDependencies
                 result.resultHash = result.computeDependencyHash(this, snapshot)
+                RecalculationOutcome.EQUIVALENT
             } else {
                 localResult = SnapshotSupport.newRecord(currentRecord, this, snapshot)
                 localResult.entries = newDependencies
                 localResult.resultHash = localResult.computeDependencyHash(this, snapshot)
                 localResult.result = value
+                // previous was read before the write above, so it still tells a first result from
+                // a replaced one.
+                if (previous === DerivedResultRecord.UNSET) {
+                    RecalculationOutcome.INITIAL
+                } else {
+                    RecalculationOutcome.REPLACED
+                }
             }
         }
 
@@ -205,6 +228,10 @@
                 localResult.validSnapshotWriteCount = snapshot.writeCount
             }
         }
+
+        // Called last, when the result is stored and, for an outermost calculation, stamped. An
+        // exception from the listener reaches the caller but does not lose the result.
+        recalculationListener?.onRecalculated(outcome, value)
 
         return localResult
     }
@@ -236,4 +263,35 @@
         sb.append(hashCode())
         return sb.toString()
     }
+
+    /**
+     * What a completed recalculation did with the value it calculated.
+     */
+    enum class RecalculationOutcome {
+        /** There was no earlier result, so the calculated value is the first one. */
+        INITIAL,
+
+        /** The policy judged the value equivalent, so the cached result object was kept. */
+        EQUIVALENT,
+
+        /**
+         * The calculated value took the place of the earlier result. Without a policy this is
+         * reported even if the two values are equal.
+         */
+        REPLACED
+    }
+
+    /**
+     * Receives the outcome of every completed recalculation of one derived state.
+     */
+    fun interface RecalculationListener {
+        /**
+         * Runs on the thread that asked for the value, so it should be short. It should not read or
+         * write snapshot state, because a read here can be taken for a read by the caller.
+         *
+         * @param calculated the value the calculation returned. For EQUIVALENT this is the value
+         * that was dropped, not the cached one.
+         */
+        fun onRecalculated(outcome: RecalculationOutcome, calculated: Any?)
+    }
 }
